Choosing a stream quality from an episode's download holder or from a saved media item always plays the very first episode. For a media item this is the first episode of the first season. The listener has no way to be told which episode the user actually tapped, so any screen that offers a quality picker for a later episode would open the wrong one.

Callers should be able to say which season and which episode to open. Existing callers must keep today's behaviour unchanged: the first episode is opened when they give no choice.

The click handler has three branches, chosen by `action`. Branch 0 hands a whole `LatestEpisodes` to `ImageLoader.openLatestEpisode` and never picks a single episode. The other two branches do pick one, but the position is fixed in the code. Branch 1 reads `media.getSeasons().get(0)` and then `getEpisodes().get(0)` from that season. The default branch reads `episodeHolder.getEpisodes().get(0)`. The comments say this outright: "Always the first episode of the first season" and "Only the first episode of the holder is opened".

The cause is simple. The constructor takes only `index`, and that value is already used for a different job: it picks the `QualityOption` out of `links`. Nothing tells the listener where the episode sits in the media or the holder. So whatever a screen shows, a quality picker built on this listener can only start the first item.

I want to add two public final ints, `seasonIndex` and `episodeIndex`, plus an eight-argument constructor that sets them. The six-argument constructor stays and delegates with 0 and 0. The known caller builds the listener with six arguments and action 0, so it compiles as before. Branch 0 never reads the new fields, so that caller also gets exactly what it gets today.

I considered reusing `index` for the episode position, but that would break the quality lookup, which is the one thing every branch shares. I also considered putting the position inside `payload`, but `payload` is untyped and its meaning already depends on `action`. Adding a wrapper type there would break the casts for existing callers. Separate fields keep every current meaning of the other arguments intact.

Branch 1 will read `getSeasons().get(this.seasonIndex)` and then `getEpisodes().get(this.episodeIndex)`. The default branch will read `getEpisodes().get(this.episodeIndex)`. It has no notion of seasons, so `seasonIndex` is ignored there. I'll say that in the field docs. I'll rename the local `firstEpisode` to `chosenEpisode` so the name no longer lies. The two comments that promise "the first episode" have to be rewritten, because after the change they would be false.

The edge cases follow the existing style. An index that is negative or past the end makes `get` throw `IndexOutOfBoundsException`, just as an empty list does today. That still happens before `dialog.dismiss()`, so the dialog stays up. I won't clamp or silently fall back to 0. Quietly opening the wrong episode is the very failure this change addresses, and the file already lets bad positions surface as exceptions.

Two examples. Take a media item with two seasons, where the second season has three episodes. With `action` 1 and a listener built through the new constructor with `seasonIndex` 1 and `episodeIndex` 2, the handler today would open season 0, episode 0. After the change it opens the third episode of the second season. Now take an `EpisodeHolder` with four episodes, `action` 5, `episodeIndex` 3. Today the handler opens element 0. After the change it opens element 3. If the same holder had only two episodes, the new lines throw `IndexOutOfBoundsException` and leave the dialog showing.

A test should cover three things. First, the six-argument constructor still yields 0 for both new fields and opens the first episode in branches 1 and default. Second, the eight-argument constructor routes the given positions into the right `get` calls. Third, an out-of-range `episodeIndex` throws and `dismiss` is never called. Action 0 should be checked to ignore both fields entirely.

@@ -48,14 +48,33 @@
      */
     public final Object payload;
     public final Dialog dialog;
+    /**
+     * Position in the media's seasons list of the season to open. Only read when action is 1.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode to open: in the chosen season when action is 1, or in the holder's
+     * episodes when action is any value other than 0 or 1. Not read when action is 0.
+     */
+    public final int episodeIndex;
 
     public EpisodeActionClickListener(app.resolver.QualityResolver.ActionHost holder, ArrayList links, int index, Object payload, Dialog dialog, int action) {
+        this(holder, links, index, payload, dialog, action, 0, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but opens the episode at episodeIndex (and, for
+     * action 1, in the season at seasonIndex) instead of always the first one.
+     */
+    public EpisodeActionClickListener(app.resolver.QualityResolver.ActionHost holder, ArrayList links, int index, Object payload, Dialog dialog, int action, int seasonIndex, int episodeIndex) {
         this.action = action;
         this.holder = holder;
         this.links = links;
         this.index = index;
         this.payload = payload;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -96,9 +115,10 @@
                 DownloadsAdapter.DownloadHolderBase holderBase = itemHolder.owner;
                 Context holderContext = holderBase.owner.context;
                 String holderLink = ((QualityOption) options.get(position)).description;
-                // Always the first episode of the first season. An empty seasons or episodes list
-                // throws IndexOutOfBoundsException.
-                Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(0)).getEpisodes().get(0);
+                // The episode at episodeIndex in the season at seasonIndex; both are 0 unless the
+                // caller chose otherwise. An index outside its list throws IndexOutOfBoundsException
+                // before the dialog is dismissed.
+                Episode episode = (Episode) ((MediaSource2) media.getSeasons().get(this.seasonIndex)).getEpisodes().get(this.episodeIndex);
                 SettingsProvider holderPrefs = holderBase.owner.prefs;
                 // This is the only branch that also hands the settings object to the opener.
                 ImageLoader.openEpisodeWithSettings(holderContext, holderLink, episode, holderPrefs);
@@ -117,11 +137,12 @@
                 PlanFragment observer = downloadHandler.callback.this$1.outer;
                 Context observerContext = observer.context;
                 String observerLink = ((QualityOption) options.get(position)).description;
-                // Only the first episode of the holder is opened. An empty list throws before the
-                // dialog is dismissed.
-                Episode firstEpisode = (Episode) episodeHolder.getEpisodes().get(0);
+                // The holder's episode at episodeIndex is opened (the first one unless the caller
+                // chose otherwise); seasonIndex is not used here. An index outside the list throws
+                // before the dialog is dismissed.
+                Episode chosenEpisode = (Episode) episodeHolder.getEpisodes().get(this.episodeIndex);
                 SettingsProvider observerPrefs = (SettingsProvider) observer.settingsManager;
-                ImageLoader.openEpisode(observerContext, observerLink, firstEpisode);
+                ImageLoader.openEpisode(observerContext, observerLink, chosenEpisode);
                 // The dialog is dismissed only after the opener returns. An exception above leaves
                 // it showing.
                 dialog.dismiss();
